Cookies can only enter and leave the store as okhttp Cookie objects. Code that talks to the same server outside the shared client, for example through HttpURLConnection or a web view, holds Set-Cookie text and needs Cookie text, so it must do that translation itself to share a session. Let callers save the Set-Cookie values of a response for a URL, one at a time or all together, and learn how much was accepted. Let them also get the Cookie header value to send to a URL, holding only live cookies that apply there. Existing calls must behave as before.

The savers take a Cookie or a List of Cookie, and loadCookies hands back a List of Cookie. That suits code that already works with okhttp types. A request made through HttpURLConnection has only strings: the Set-Cookie values that came back, and one Cookie value to send out. These wrappers are the natural meeting point between the two worlds, yet today they offer nothing in that form.

The cause is simply a missing translation step. Each caller would have to parse the URL, parse each header value against it, drop what fails, and later join names and values with the right separator. Each piece is small, but each has a trap: Cookie.parse returns null for text it cannot accept, and a joined header must not carry a cookie meant for another path. I want that written once, next to the methods that reach the store.

For parsing I rely on Cookie.parse and not on splitting strings here. It already knows attributes, default paths and expiry forms, and it rejects a domain that does not cover the URL. It does need a real HttpUrl, whereas the present savers pass the result of HttpUrl.parse straight on, even when that is null. The new methods therefore check for a null HttpUrl first and treat a malformed URL as nothing to save or send. I leave the existing methods alone in that respect, since changing what they pass to the store is a separate question.

On the saving side the list form does the work, and the single form wraps its value in a one-element list and reports whether one cookie went through. The list form collects the parsed cookies and gives them to the store through the same List overload that saveCookies uses, so one response leads to one store call. It returns a count, because a void result would hide the difference between a good response and one whose values were all unusable. The count says what was handed over, not what the store kept; the store may well drop an expired cookie.

Take the URL https://example.com/app/home with the values "sid=abc; Path=/", "theme=dark; Path=/app" and "garbage". Under the present lines none of these can be passed at all, because saveCookie and saveCookies accept only Cookie objects. With the new method the third value has no equals sign, so it parses to null and is skipped. The other two go to the store in one call and the result is 2. The single form given "garbage" alone answers false and makes no save call.

Going the other way for the same URL, suppose the store returns both cookies in that order. loadCookies gives a list of two objects, as it does today, while the new reader gives "sid=abc; theme=dark". For https://example.com/other, if the store still returns both, theme does not match the path and the result is "sid=abc". I build on loadCookies and not on getCookies because its name suggests it is the reading meant for a request. How the two differ inside the store still has to be checked.

I check each cookie with matches and against the current time although the store probably filters already. The exact filtering is up to the store, and a header is the last point at which a wrong cookie can be stopped. The cost is a short test per cookie. When nothing remains the reader returns null and not an empty string, so a caller can skip setting the header altogether. That also fits how loadCookies answers when there is no store.

A few edges deserve care. HttpURLConnection returns a null list from its header map when a response has no Set-Cookie, so a null list counts as zero and does not throw. A deletion such as "sid=; Max-Age=0" still parses, so it reaches the store and is counted, which is what lets the store act on it. I do not try to split several cookies folded into one value, since commas also occur in expiry dates. The class comment needs a sentence on the header methods and their handling of a malformed URL.

Tests should use a fake store and pin down the mixed list above, both the count and the single store call. They should also cover the null list, a malformed URL, a foreign domain and the absence of a store. For the reader, they should fix the separator and the order, and show that an expired cookie, one for another path and a secure cookie on a plain http URL are all left out. A last case should confirm null when every cookie is filtered away.

@@ -2,6 +2,9 @@
  * Thin wrappers over the cookie store of the NetClient singleton: each method fetches the store on
  * every call, parses its URL string with HttpUrl.parse where one is given, and delegates. With no
  * store, the savers do nothing, the readers return null and the removers return false.
+ *
+ * The Header methods translate from Set-Cookie and to Cookie header text, for requests made outside
+ * the client. They treat a malformed URL like a missing store.
  */
 package com.ss.union.game.sdk.http;
 
@@ -10,6 +13,8 @@
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CookieUtils {
@@ -23,6 +28,13 @@
     }
 
     /**
+     * Saves the cookie of one Set-Cookie header value; false means that nothing was saved.
+     */
+    public static boolean saveCookieHeader(String url, String header) {
+        return saveCookieHeaders(url, Collections.singletonList(header)) == 1;
+    }
+
+    /**
      * Uses the List overload of saveCookie on the same store.
      */
     public static void saveCookies(String url, List<Cookie> cookie) {
@@ -32,6 +44,30 @@
         }
     }
 
+    /**
+     * Saves the cookies of all Set-Cookie header values of one response and returns how many were
+     * handed to the store. Values that are no valid cookie for the URL are skipped. The list may be
+     * null, which is how HttpURLConnection reports an absent header.
+     */
+    public static int saveCookieHeaders(String url, List<String> headers) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        ICookieStore cookieStore = NetClient.getInstance().cookieStore();
+        if (cookieStore == null || httpUrl == null || headers == null) {
+            return 0;
+        }
+        List<Cookie> cookies = new ArrayList<>();
+        for (String header : headers) {
+            Cookie cookie = Cookie.parse(httpUrl, header);
+            if (cookie != null) {
+                cookies.add(cookie);
+            }
+        }
+        if (!cookies.isEmpty()) {
+            cookieStore.saveCookie(httpUrl, cookies);
+        }
+        return cookies.size();
+    }
+
     public static List<Cookie> loadCookies(String url) {
         ICookieStore cookieStore = NetClient.getInstance().cookieStore();
         if (cookieStore != null) {
@@ -39,6 +75,29 @@
         }
         // Null, not an empty list, means no store; callers must check for it before iterating.
         return null;
+    }
+
+    /**
+     * Builds the Cookie header value to send to the URL, such as "a=1; b=2". Null means that there
+     * is no cookie to send.
+     */
+    public static String loadCookieHeader(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        List<Cookie> cookies = httpUrl == null ? null : loadCookies(url);
+        if (cookies == null) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (Cookie cookie : cookies) {
+            // What the store filters is its own affair, so check here what may really be sent.
+            if (cookie.matches(httpUrl) && cookie.expiresAt() > System.currentTimeMillis()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(cookie.name()).append('=').append(cookie.value());
+            }
+        }
+        return header.length() > 0 ? header.toString() : null;
     }
 
     public static List<Cookie> getCookies(String url) {
